A packet's payload length is fixed when the packet is created. Code that builds an outgoing packet before it knows the final size has to allocate the worst case and then send and parcel every unused trailing byte. It also cannot extend a packet it already holds. Packets should be able to shrink or grow their payload in place, keeping the existing bytes.

The length-only constructor allocates `new byte[length]`. A comment there says the length is fixed and that later writes past it throw ArrayIndexOutOfBoundsException instead of growing the array. Every typed accessor works on `this.payload` directly. So once a packet exists, `getPayloadLength()` never changes, and `writeToParcel` always writes the whole array. Builders that fill a packet at computed offsets, such as the MCP path that calls `encodeBytes(payload, offset, 9, dl, false)`, probably size the packet before the data length is final. The only fix available today is to build a second packet and copy bytes across. That gives the copy a new id from the shared counter, unless the caller passes one through the five-argument constructor.

I want one method on the packet that changes its payload length in place and keeps the other fields, including `packetId`, `retries` and `timestamp`. I considered a setter that swaps in a caller's array. That would either drop the copy-on-construct guarantee or need its own copy step, and callers would still have to do the truncate-or-pad arithmetic themselves. Resizing inside the packet keeps all of that logic in one place. I also considered making the typed writers grow the array automatically. That would silently change the current out-of-bounds behaviour that some code may rely on, so I am not doing it.

The new method allocates a fresh array of the requested length and copies `Math.min(oldLength, newLength)` bytes into it. Growing therefore pads with zero bytes, and shrinking drops the tail. It returns the previous length so a caller can undo the change or log it. When the length is unchanged, nothing is reallocated. A negative length throws NegativeArraySizeException from the allocation before `this.payload` is replaced, so the packet stays intact. Arrays already handed out by `copyPayload` are independent copies, so they are not affected. The parcel format does not change, because `writeByteArray` already writes whatever array is current. The constructor comment now only holds until the payload is resized, so I reword it to point at the resize.

Take a packet created with length 20. Today `writeByte(x, 20)` throws and there is no way to avoid it. After the change, `resizePayload(24)` returns 20. The payload length becomes 24, bytes 0 to 19 keep their values, bytes 20 to 23 are 0, and `writeByte(x, 20)` succeeds. Going the other way, `resizePayload(12)` on the 20-byte packet returns 20 and `getPayloadLength()` then reports 12. Bytes 0 to 11 are kept, a following `writeByte(x, 15)` now throws, and a parcel round trip produces a 12-byte array.

A test should check four things. First, growing keeps the prefix and zero-fills the rest. Second, shrinking keeps the prefix and makes the old tail indices throw. Third, a same-length call returns the length and leaves the contents alone. Fourth, a negative length throws and leaves the payload untouched. It should also confirm that the packet's id is the same before and after a resize.

@@ -55,8 +55,8 @@
 		super();
 		this.tag = -1;
 		this.type = type;
-		// Payload length is fixed here; later writes past it throw ArrayIndexOutOfBoundsException
-		// rather than growing the array.
+		// Payload length is set here; writes past it throw ArrayIndexOutOfBoundsException rather
+		// than growing the array. Call resizePayload to change the length explicitly.
 		this.payload = new byte[length];
 		this.retries = MeshManager.getInstance().getRetryCount();
 		this.timestamp = MeshManager.getInstance().getCurrentTime();
@@ -253,6 +253,24 @@
 	{
 		return payload.length;
 	}
+
+	/**
+	 * Changes the payload length in place. Bytes up to the shorter of the old and new lengths are
+	 * kept; growing pads with zero bytes and shrinking drops the tail. Id, retries, timestamp and
+	 * the other fields are left as they are. A negative length throws NegativeArraySizeException
+	 * and leaves the payload unchanged. Returns the previous length.
+	 */
+	int resizePayload(int newLength)
+	{
+		int oldLength = this.payload.length;
+		if (newLength != oldLength)
+		{
+			byte[] resized = new byte[newLength];
+			System.arraycopy(this.payload, 0, resized, 0, Math.min(oldLength, newLength));
+			this.payload = resized;
+		}
+		return oldLength;
+	}
 	
 	public static final Creator<MeshPacket> CREATOR = new Creator<MeshPacket>()
 	{
